When the follow-up screen is recreated, for example by a rotation, a chosen attachment is still sent on submit, but nothing shows its name row again, so the user can neither see nor remove it. A photo still being taken is also confused with the attached one. If the screen is recreated while the camera is open and the user then cancels, the earlier photo is lost. If a save succeeds while the camera is open, the new photo is silently dropped. What is shown must always be what is sent, across recreation, cancellation and saving.

The attachment is spread over `anexoUri`, `pathFotoTiradaParaAnexo`, `formatoAnexo` and `tipoAnexo`, with `pathFotoAnterior` beside them as a backup. Nothing ties these fields together, so each method has to know which combinations are valid. The symptoms in the task come from two causes: one field has two meanings, and the restored state never reaches the views.

The double meaning is in `pathFotoTiradaParaAnexo`. `abrirCameraParaAnexarFoto` writes the new output path there before the camera has produced anything, yet `incluirFollowUp` and `gerarAnexo` read the same field as the attachment to send. That is why `pathFotoAnterior` exists: the attached photo has to be moved aside while the camera runs and put back if the user cancels.

That backup does not survive recreation. `adicionarEstadoAoBundle` stores the four attachment fields but not `pathFotoAnterior`, and the system may well destroy the activity while the camera is in front. The restored fragment then knows only the path of the photo being taken.

Suppose a first photo, foto1.jpg, is attached and the user opens the camera for foto2.jpg. Under the present lines, if the activity is recreated and the camera is then cancelled, `pathFotoTiradaParaAnexo` comes back as foto2.jpg and `pathFotoAnterior` as null. The cancel branch then sets the path to null whether the row is hidden or visible, because the first case assigns null and the second assigns a null backup. foto1.jpg is gone, while `formatoAnexo` still says ".jpg", so a text-only submit would carry an attachment name with that extension and a null stream.

The second cause is simpler. `onCreateView` restores the fields and returns the view without touching `layoutCamposAnexoFollowUp`. The row probably starts hidden in the layout, because the cancel branch treats `View.GONE` as the state without an attachment. With contrato.pdf picked and the screen rotated, `anexoUri` is set again, so submit still sends the file, but the user sees no row and has no button to remove it.

There is a third path through the same confusion. `limparCampos` calls `removerAnexo` after a successful save, and that sets `pathFotoTiradaParaAnexo` to null. If the user sends a note and opens the camera before the save finishes, the success callback erases the path of the photo in progress. When the camera then returns OK, `verificarResultadoTirarFoto` finds null and does nothing, without even a toast.

Storing `pathFotoAnterior` in the Bundle and showing the row on restore would be the smallest remedy for the first two problems. It would keep a field whose meaning depends on whether the camera is open, though, and it would not help with the save that finishes in the meantime. I prefer to make the invalid combinations impossible to express, since most of these methods have to change anyway.

So the attachment becomes one nullable property, `anexo`, of a private sealed class `AnexoSelecionado`. Its two forms are `Arquivo`, which has a URI, an extension and a MIME type, and `Foto`, which has a path and is always ".jpg" and "image/jpeg". The path of a camera run goes into a separate property, `pathFotoPendente`. A photo becomes the attachment only when `verificarResultadoTirarFoto` runs, and at that point the pending path is cleared.

Several special cases then disappear. Cancelling the camera only clears `pathFotoPendente`, and cancelling a picker changes nothing, so `onActivityResult` no longer has to read the visibility of a view to decide what the data means. `gerarAnexo` becomes a `when` over the two forms and null, with no order of preference to remember. `removerAnexo` clears `anexo` alone and leaves a photo in progress untouched, which solves the case of the save that completes while the camera is open.

Picking a file also becomes a single assignment. Today `anexoUri` is set before `extrairFormatoSeHouver` runs, so an exception there would show the invalid-file toast and still leave the new URI in place next to the old extension. With `AnexoSelecionado.Arquivo`, the arguments are evaluated before `anexo` is assigned, so such a failure keeps the previous attachment. The limit of 5 * 1024 * 1024 bytes and its toast are unaffected.

For the Bundle I keep the existing keys, because the companion constants are public and other code could refer to them. `PATH_FOTO_TIRADA` now carries only a confirmed photo, and the one new key, `PATH_FOTO_PENDENTE`, carries the run in progress. On restore, a URI gives an `Arquivo`, otherwise a photo path gives a `Foto`, and otherwise there is no attachment. `getString` with a default also returns the default for a stored null, so a missing extension becomes an empty string, which is what submit would append in any case.

To show the row again, `onCreateView` checks `anexo` after the restore and sets the visibility on `rootView`. It cannot call `mostrarCamposAnexo`, because that works through `view`, which the fragment does not have until `onCreateView` returns, and because its default argument would replace the name. The platform restores the text of an edit field with an id by itself, later in the lifecycle, so an edited name comes back without extra code. The check looks at the property and not at the Bundle, so it also covers a fragment instance that stays alive while only its view is rebuilt.

With the new lines, the contrato.pdf example shows its row after the rotation and submit still sends "contrato.pdf" with the same URI. In the foto1.jpg example, the Bundle holds foto1.jpg as the attachment and foto2.jpg as pending. The cancel clears only foto2.jpg, so foto1.jpg stays visible and goes out on submit. The host sees no difference in the API: `TicketDetailActivity` still works with `FollowUpDetailFragment` and `OnNovoFollowUpIncluidoListener`, and the start listener still fires before the save under the same condition of a text or an attachment.

A test should recreate the fragment with a picked file and check that the row is visible, that the edited name is kept and that the remove button leaves nothing to send. It should also cover a camera run cancelled after recreation over an existing photo and over an existing file, a run accepted after recreation, and a successful save arriving while the camera is open. Cancelling a picker with an attachment present should leave that attachment unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a follow-up note for a ticket, optionally attach a camera photo, a gallery
- * image or any local file, and save it. Attachment state lives in four nullable fields: either
- * anexoUri (a picked content URI) or pathFotoTiradaParaAnexo (a camera output file path), plus
- * extension and MIME type, all carried across recreation in the saved-instance Bundle. A picker or
- * the camera is launched with startActivityForResult, and onActivityResult fills those fields and
- * reveals the attachment name row. On submit the text and name become a FollowUp, the attachment
+ * image or any local file, and save it. The attachment is one nullable AnexoSelecionado, either a
+ * picked content URI or a camera photo, kept apart from the path of a photo still being taken; both
+ * are carried across recreation in the saved-instance Bundle. A picker or the camera is launched
+ * with startActivityForResult, and onActivityResult sets the attachment and reveals the attachment
+ * name row. On submit the text and name become a FollowUp, the attachment
  * becomes an InputStream, and both go to FollowUpService; success clears the form and notifies the
  * host activity.
  */
@@ -54,6 +54,7 @@
         const val SELECIONAR_ARQUIVO = 2
         const val SELECIONAR_IMAGEM = 1
         const val PATH_FOTO_TIRADA = "PATH_FOTO_TIRADA"
+        const val PATH_FOTO_PENDENTE = "PATH_FOTO_PENDENTE"
         const val ANEXO_URI = "ANEXO_URI"
         const val FORMATO_ANEXO = "FORMATO_ANEXO"
         const val TIPO_ANEXO = "TIPO_ANEXO"
@@ -67,25 +68,16 @@
     private var onNovoFollowUpIncluidoListener: OnNovoFollowUpIncluidoListener? = null
     private var onInicioInclusaoFollowUpListener: OnInicioInclusaoFollowUpListener? = null
     /**
-     * Set before the camera starts, because the photo branch of onActivityResult reads this path
-     * rather than anything in the returned Intent.
-     */
-    private var pathFotoTiradaParaAnexo: String? = null
-    /**
-     * The photo path held when the camera starts again, put back if that camera run is cancelled.
-     */
-    private var pathFotoAnterior: String? = null
-    /**
-     * String form of a content URI from the gallery or file picker; gerarAnexo prefers it over the
-     * photo path.
-     */
-    private var anexoUri: String? = null
-    /**
-     * Extension including the dot, such as ".pdf", appended to the edited attachment name on
-     * submit; empty when the file name has none.
-     */
-    private var formatoAnexo: String? = null
-    private var tipoAnexo: String? = null
+     * The attachment shown in the name row and sent on submit; null when there is none. It only
+     * ever holds a confirmed choice, never a photo the camera has not returned yet.
+     */
+    private var anexo: AnexoSelecionado? = null
+    /**
+     * Output path of the camera run in progress, null when there is none. Set before the camera
+     * starts, because the photo branch of onActivityResult reads this path rather than anything in
+     * the returned Intent.
+     */
+    private var pathFotoPendente: String? = null
     /**
      * Public so the host can assign the ticket; stored in the Bundle as 0 when null.
      */
@@ -108,15 +100,29 @@
         }
 
         restaurarEstadoAPartirDoBundle(savedInstanceState)
+        // The name field restores its own text, but not the visibility of the row around it; an
+        // attachment that will be sent must also be seen and be removable.
+        if (anexo != null) {
+            rootView.findViewById<LinearLayout>(R.id.layoutCamposAnexoFollowUp)?.visibility = View.VISIBLE
+        }
         return rootView
     }
 
     private fun restaurarEstadoAPartirDoBundle(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            pathFotoTiradaParaAnexo = savedInstanceState.getString(PATH_FOTO_TIRADA)
-            anexoUri = savedInstanceState.getString(ANEXO_URI, null)
-            formatoAnexo = savedInstanceState.getString(FORMATO_ANEXO, null)
-            tipoAnexo = savedInstanceState.getString(TIPO_ANEXO, null)
+            // At most one of the two sources is stored, as adicionarEstadoAoBundle writes null for
+            // the other.
+            val uri = savedInstanceState.getString(ANEXO_URI, null)
+            val pathFoto = savedInstanceState.getString(PATH_FOTO_TIRADA, null)
+            anexo = when {
+                uri != null -> AnexoSelecionado.Arquivo(
+                        uri,
+                        savedInstanceState.getString(FORMATO_ANEXO, ""),
+                        savedInstanceState.getString(TIPO_ANEXO, null))
+                pathFoto != null -> AnexoSelecionado.Foto(pathFoto)
+                else -> null
+            }
+            pathFotoPendente = savedInstanceState.getString(PATH_FOTO_PENDENTE, null)
             // 0 is the "no ticket" value written by adicionarEstadoAoBundle, so a stored 0 comes
             // back as null.
             ticketId = if (savedInstanceState.getInt(TICKET_ID, 0) != 0) savedInstanceState.getInt(TICKET_ID) else null
@@ -140,10 +146,12 @@
 
     private fun adicionarEstadoAoBundle(outState: Bundle?) {
         if (outState != null) {
-            outState.putString(PATH_FOTO_TIRADA, pathFotoTiradaParaAnexo)
-            outState.putString(ANEXO_URI, anexoUri)
-            outState.putString(FORMATO_ANEXO, formatoAnexo)
-            outState.putString(TIPO_ANEXO, tipoAnexo)
+            outState.putString(PATH_FOTO_TIRADA, (anexo as? AnexoSelecionado.Foto)?.path)
+            outState.putString(ANEXO_URI, (anexo as? AnexoSelecionado.Arquivo)?.uri)
+            outState.putString(FORMATO_ANEXO, anexo?.formato)
+            outState.putString(TIPO_ANEXO, anexo?.tipo)
+            // The camera often outlives the activity, so its output path has to come back too.
+            outState.putString(PATH_FOTO_PENDENTE, pathFotoPendente)
             outState.putInt(TICKET_ID, ticketId ?: 0)
         }
     }
@@ -162,16 +170,10 @@
             } else {
                 mostrarToastErro(context)
             }
-        } else {
-            // Sem anexo em exibição, o caminho da foto pendente é descartado
-            val campos = view.findViewById<LinearLayout>(R.id.layoutCamposAnexoFollowUp)
-            // Cancelling the camera while an attachment is already shown puts back the photo path
-            // held before it started, so the shown attachment still goes out on submit.
-            if (campos == null || campos.visibility == View.GONE) {
-                pathFotoTiradaParaAnexo = null
-            } else if (requestCode == TIRAR_FOTO) {
-                pathFotoTiradaParaAnexo = pathFotoAnterior
-            }
+        } else if (requestCode == TIRAR_FOTO) {
+            // Only the unfinished photo is discarded; an attachment already shown still goes out on
+            // submit.
+            pathFotoPendente = null
         }
     }
 
@@ -184,10 +186,8 @@
         try {
             val (tipoMime, nomeArquivo, tamanhoEmBytes) = consultarTipoENomeETamanhoArquivo(data.data)
             if (tamanhoEmBytes <= 5 * 1024 * 1024) {
-                // The photo path is not cleared here; gerarAnexo still picks the URI first.
-                anexoUri = data.dataString
-                formatoAnexo = extrairFormatoSeHouver(nomeArquivo)
-                tipoAnexo = tipoMime
+                // Built whole before it replaces the current attachment, be it a file or a photo.
+                anexo = AnexoSelecionado.Arquivo(data.dataString, extrairFormatoSeHouver(nomeArquivo), tipoMime)
                 mostrarCamposAnexo(removerFormatoSeHouver(nomeArquivo))
             }else{
                 mostrarToastLongo(context, R.string.limite_anexo)
@@ -232,14 +232,14 @@
     }
 
     /**
-     * Format and type are fixed to JPEG because gerarAnexoJPG re-encodes the photo as JPEG; the
-     * name row gets the default timestamped name. A picked URI is dropped, so the photo goes out.
+     * The finished photo replaces whatever was attached before, a picked file included; the name
+     * row gets the default timestamped name.
      */
     private fun verificarResultadoTirarFoto() {
-        if (pathFotoTiradaParaAnexo != null) {
-            anexoUri = null
-            formatoAnexo = ".jpg"
-            tipoAnexo = "image/jpeg"
+        val pathFoto = pathFotoPendente
+        if (pathFoto != null) {
+            pathFotoPendente = null
+            anexo = AnexoSelecionado.Foto(pathFoto)
             mostrarCamposAnexo()
         }
     }
@@ -251,18 +251,18 @@
         val nomeAnexo = rootView.findViewById<TextInputEditText>(R.id.etNomeAnexoFollowUp)?.text?.toString()
         // With no text and no attachment the button does nothing; otherwise the start listener
         // fires before the save is issued.
-        if (followUpTexto.isNotEmpty() || anexoUri != null || pathFotoTiradaParaAnexo != null) {
+        if (followUpTexto.isNotEmpty() || anexo != null) {
             onInicioInclusaoFollowUpListener?.onInicioInclusaoFollowUp()
             // Name sent is the trimmed edited name plus the stored extension: " contrato " with
             // ".pdf" becomes "contrato.pdf".
-            incluirFollowUp(followUpTexto, "${nomeAnexo?.trim()}${formatoAnexo ?: ""}", anexoUri, pathFotoTiradaParaAnexo, tipoAnexo)
-        }
-    }
-
-    private fun incluirFollowUp(followUpTexto: String, nomeAnexo: String, anexoUri: String?, pathFotoTiradaParaAnexo: String?, tipoAnexo: String?) {
+            incluirFollowUp(followUpTexto, "${nomeAnexo?.trim()}${anexo?.formato ?: ""}", anexo)
+        }
+    }
+
+    private fun incluirFollowUp(followUpTexto: String, nomeAnexo: String, anexo: AnexoSelecionado?) {
         // informarSucesso is the success callback and the trailing lambda the failure one; the
         // attachment stream is opened here, before save runs.
-        FollowUpService(context).save(montarModelFollowUp(followUpTexto, nomeAnexo), gerarAnexo(anexoUri, pathFotoTiradaParaAnexo), tipoAnexo, ::informarSucesso) {
+        FollowUpService(context).save(montarModelFollowUp(followUpTexto, nomeAnexo), gerarAnexo(anexo), anexo?.tipo, ::informarSucesso) {
             // An upload failure arrives off the main thread, so the toast goes through the UI thread.
             activity?.runOnUiThread { mostrarToastErro(context) }
         }
@@ -275,16 +275,14 @@
     }
 
     /**
-     * A picked URI wins over a photo path; with neither, the follow-up is saved with a null
-     * stream.
-     */
-    private fun gerarAnexo(anexoUri: String?, pathFotoTiradaParaAnexo: String?): InputStream? {
-        return if (anexoUri != null) {
-            context.contentResolver.openInputStream(Uri.parse(anexoUri))
-        } else if (pathFotoTiradaParaAnexo != null) {
-            gerarAnexoJPG(pathFotoTiradaParaAnexo)
-        } else {
-            null
+     * Opens the picked file or re-encodes the photo; without an attachment the follow-up is saved
+     * with a null stream.
+     */
+    private fun gerarAnexo(anexo: AnexoSelecionado?): InputStream? {
+        return when (anexo) {
+            is AnexoSelecionado.Arquivo -> context.contentResolver.openInputStream(Uri.parse(anexo.uri))
+            is AnexoSelecionado.Foto -> gerarAnexoJPG(anexo.path)
+            null -> null
         }
     }
 
@@ -333,15 +331,13 @@
     }
 
     /**
-     * Clears the attachment sources with their format and type, so a later follow-up without an
-     * attachment sends no extension.
+     * Drops the attachment with its format and type, so a later follow-up without an attachment
+     * sends no extension. A photo still being taken is left alone, because a save may succeed while
+     * the camera is open.
      */
     private fun removerAnexo() {
         esconderCamposAnexo()
-        anexoUri = null
-        pathFotoTiradaParaAnexo = null
-        formatoAnexo = null
-        tipoAnexo = null
+        anexo = null
     }
 
     private fun mostrarDialogOpcoesAnexo() {
@@ -369,8 +365,7 @@
             // The file is created and its absolute path stored before launching; the camera
             // receives a FileProvider content URI for that same file.
             val anexoArquivo = criarArquivoDeImagem(context)
-            pathFotoAnterior = pathFotoTiradaParaAnexo
-            pathFotoTiradaParaAnexo = anexoArquivo.absolutePath
+            pathFotoPendente = anexoArquivo.absolutePath
 
             val fotoUri = FileProvider.getUriForFile(
                     context,
@@ -402,6 +397,25 @@
     }
 
     /**
+     * The one source of an attachment. formato is the extension including the dot, such as ".pdf",
+     * appended to the edited attachment name on submit, and empty when the file name has none; tipo
+     * is the MIME type handed to FollowUpService.
+     */
+    private sealed class AnexoSelecionado(val formato: String, val tipo: String?) {
+
+        /**
+         * A file from the gallery or file picker, held as the string form of its content URI.
+         */
+        class Arquivo(val uri: String, formato: String, tipo: String?) : AnexoSelecionado(formato, tipo)
+
+        /**
+         * A camera output file. Format and type are fixed to JPEG because gerarAnexoJPG re-encodes
+         * the photo as JPEG.
+         */
+        class Foto(val path: String) : AnexoSelecionado(".jpg", "image/jpeg")
+    }
+
+    /**
      * Host activity receives the saved FollowUp through this after a successful save.
      */
     interface OnNovoFollowUpIncluidoListener {
